In the board customize sheet, the done button's click handler checks twice whether topics were added or removed, and repeats the same remote id conversion for each side. Simplify this so the null-for-empty rule exists once and cannot drift between sides. Behaviour must stay the same.

When done is pressed, the handler computes addedTopics and removedTopics with two mirrored subtract calls and dismisses the sheet if both are empty. Otherwise it tests each set for emptiness again, to turn it into either a list of remoteid values or null. The rule that an empty side is sent as null is therefore written out in two nearly identical lines, and a change to one could easily miss the other. The two id variables are also declared with var, although nothing in these lines suggests that they need reassigning.

Both sides are the same operation with the arguments swapped: take the topics that are in one set but not in the other, map them to remote ids, and give null if nothing is left. I put that whole operation in a private function, remoteIdsOnlyIn, and call it once per direction. Extracting only the conversion to ids would be a smaller step, but the handler would keep the intermediate sets and the second emptiness check. With the whole operation in one place, null already means that a side has no changes, so the dismiss condition can test the two results directly.

With originalTopics {A, B} and selectedTopics {B, C}, the present lines give addedTopics {C} and removedTopics {A}, then a list with C's id and a list with A's id. The new calls give the same two lists. With {A, B} on both sides, the present sets are both empty and the sheet is dismissed; the new results are both null, so the same branch runs. With {A} growing to {A, B}, the added side is a list with B's id and the removed side is null, before and after.

The null check has to depend on the number of topics, not on the ids themselves, so takeIf looks at whether the mapped list is empty. Mapping keeps one entry per topic, so that is equivalent to checking the set. The return type is left to inference, so it follows whatever type remoteid has. A test should pin down an addition only, a removal only, both together, and an unchanged selection that dismisses the sheet without starting the loading state.

@@ -266,14 +266,11 @@
                 }
                 // Set difference under TopicInfo equality: original {A,B} and selected {B,C} give
                 // added {C} and removed {A}.
-                val addedTopics = selectedTopics.subtract(originalTopics)
-                val removedTopics = originalTopics.subtract(selectedTopics)
-                if (addedTopics.isEmpty() && removedTopics.isEmpty()) {
+                val addedTopicRemoteIds = remoteIdsOnlyIn(selectedTopics, originalTopics)
+                val removedTopicRemoteIds = remoteIdsOnlyIn(originalTopics, selectedTopics)
+                if (addedTopicRemoteIds == null && removedTopicRemoteIds == null) {
                     parentBottomSheet.dismissSheet()
                 } else {
-                    // An empty side is sent as null rather than an empty list.
-                    var addedTopicRemoteIds = if (addedTopics.isNotEmpty()) addedTopics.map { it.remoteid } else null
-                    var removedTopicRemoteIds = if (removedTopics.isNotEmpty()) removedTopics.map { it.remoteid } else null
                     doneButton.showLoading(flipboardActivity.getString(R.string.updating))
                     // The button is disabled while the request runs so it cannot be submitted
                     // twice; doFinally re-enables it after success or error.
@@ -353,6 +350,15 @@
     }
 
 
+    /**
+     * Remote ids of the entries of topics that are missing from others. Returns null when there
+     * are none, because an empty side of the update is sent as null rather than an empty list.
+     */
+    private fun remoteIdsOnlyIn(topics: Set<TopicInfo>, others: Set<TopicInfo>) =
+            topics.subtract(others)
+                    .map { it.remoteid }
+                    .takeIf { it.isNotEmpty() }
+
     private fun trackEdit() {
         val usageEvent = UsageLogger.buildSectionEvent(UsageEvent.EventCategory.magazine, UsageEvent.EventAction.edit, section)
         usageEvent.set(UsageEvent.CommonEventData.success, if (changed) 1 else 0)
